Looking up a host id by host name misses the matching service when the name carries surrounding spaces or a trailing newline, although the node listing already ignores such whitespace. Host id lookup should treat names as the listing does, so callers get the right id.

getHostId takes the host from the first endpoint of each service and tests it with hostname.equalsIgnoreCase(host). That forgives case but not whitespace, on either side. getNodes trims and lower-cases the same endpoint host before adding it to its set. So two methods that read the same value disagree about what counts as the same host. The certificate service passes an fqdn in one place and a pnid in another and keeps the result as a machine id. Those strings probably come from configuration or other outside input, where a stray space or newline is easy to pick up.

With a service whose endpoint host is node1, the argument "node1 " fails the comparison today, so guid is not taken from that service and the miss is silent. With both sides normalized, "node1 " becomes "node1", the comparison succeeds and guid receives that service's host id. An argument of "NODE1" matches today and still does. In getNodes, an endpoint host of "Node1" is added as "node1" both before and after.

I could add a bare trim in getHostId, but then the rule would still be written out twice and could drift apart again. A small private normalizeHost, holding the exact trim and toLowerCase that getNodes applies, gives both methods one definition. I keep equalsIgnoreCase for the final test even though both sides are already lower-cased: toLowerCase follows the default locale, and under a Turkish one a capital I and a small i end up as different letters. Plain equals would lose a match that works today.

A null argument needs care. equalsIgnoreCase simply answers false for it, whereas normalizing null would throw, so the condition checks host for null first and such a call still matches nothing. A missing endpoint host throws today and continues to. Tests should pin down a padded argument, a trailing newline, mixed case, a null argument and a genuinely different host, and should check that every name from getNodes can be looked up through getHostId.

@@ -78,11 +78,12 @@
             return null;
          }
          for (ServiceInfo si : serviceInfo) {
-            // Only the first endpoint of each service is examined. Its host is compared without
-            // trimming and ignoring case, so "NODE1" matches "node1" but " node1" does not.
-            String hostname = si.getServiceEndPoints()[0].getUrl().getHost();
+            // Only the first endpoint of each service is examined. Both hosts are normalized as
+            // in getNodes, so "NODE1" and " node1" both match "node1". A null host matches nothing.
+            String hostname = normalizeHost(
+                  si.getServiceEndPoints()[0].getUrl().getHost());
 
-            if (hostname.equalsIgnoreCase(host)) {
+            if (host != null && hostname.equalsIgnoreCase(normalizeHost(host))) {
                guid = si.getHostId();
             }
 
@@ -99,6 +100,14 @@
       }
    }
    
+   /**
+    * Brings a host name into the form in which getNodes reports it and getHostId compares it:
+    * without surrounding whitespace and in lower case.
+    */
+   private static String normalizeHost(String host) {
+      return host.trim().toLowerCase();
+   }
+
    public Set<String> getNodes() throws Exception {
       ServiceEndPointType endpointType = new ServiceEndPointTypeImpl();
       ServiceType serviceType = new ServiceTypeImpl();
@@ -121,7 +130,7 @@
             // The host is trimmed and lower-cased, and the result is a set, so hosts that differ
             // only in case or in surrounding spaces collapse into one entry. For example, " Node1"
             // and "node1" both add "node1".
-            nodes.add(si.getServiceEndPoints()[0].getUrl().getHost().trim().toLowerCase());
+            nodes.add(normalizeHost(si.getServiceEndPoints()[0].getUrl().getHost()));
          }
          return nodes;
       } catch (Exception e) {
